The Base64 decoder only accepts text that ends on a complete four-character group. Unpadded input such as "TQ" or "TWE", which many encoders produce, fails with an index error instead of decoding. The final group should decode even when its `=` padding is left off.

Today `decodeTo` skips whitespace, then reads exactly four characters from `i` to `i + 3` and calls `decodeSextet` on each. It stops early only when `s.charAt(i + 2)` or `s.charAt(i + 3)` is `=`. If the text ends with two or three characters and no padding, the `charAt` call runs past the end. For "TQ", `s.charAt(2)` throws StringIndexOutOfBoundsException. `decode` catches only IOException, so this reaches the caller. The comment above the loop says the text must end on a full group of four, so the limitation is intentional, but nothing about the format needs it: the padding only repeats information that the length already carries.

My plan is to treat the missing padding as if it were there. The two characters that may be missing become `c2` and `c3`, and each defaults to `=` when the remaining length is too short. `decodeSextet` already maps `=` to 0, and the two break checks already stop at `=`. So the only other change is to test `c2` and `c3` instead of indexing the string again. I prefer this to appending "=" padding to the string before decoding, because that would need a copy of the input and would have to count characters while ignoring interleaved whitespace.

For `len - i` to be the size of the last group, trailing whitespace has to be excluded. Otherwise "TQ\n" would give a remaining count of 3 and read the newline as data. So I trim trailing characters at or below `' '` from `len` first. Padded input behaves the same, because the old loop skipped that whitespace and then stopped at `i == len`. A single leftover character cannot encode a byte. For that case I throw a RuntimeException with "unexpected end: " and the character, in place of the index exception. The type a caller catches is still a RuntimeException, but the message changes. Whitespace inside a group is still rejected by `decodeSextet`, as before.

Under the new lines, "TQ" gives T=19 and Q=16 with `c2` defaulting to `=`, so tripleVal is 5046272 and the result is the single byte 77. Before, it threw. "TWE" gives 19<<18 + 22<<12 + 4<<6 = 5071104, which is written as 77 then 97, and `c3` ends the group. "TQ==" and "TQ==\n" still give 77. Tests should cover these cases, plus one lone trailing character such as "TWFhT" expecting the exception.

@@ -46,11 +46,14 @@
     }
 
     private void decodeTo(String s, OutputStream out) throws IOException {
-        final int len = s.length();
+        // Trailing whitespace is left out of len, so len - i is the size of the last group.
+        int len = s.length();
+        while (len > 0 && s.charAt(len - 1) <= ' ')
+            len--;
         int i = 0;
-        // Whitespace is skipped only before a group, and the four characters of a group are read
-        // from i to i+3. So a group's characters must be adjacent, and the text must end on a full
-        // group of four.
+        // Whitespace is skipped only before a group, and the characters of a group are read from
+        // i onwards, so they must be adjacent. The last group may omit its '=' padding: two or
+        // three trailing characters are read as if padded to four.
         while (true) {
             // 跳过空白及控制字符
             while (i < len && s.charAt(i) <= ' ')
@@ -58,11 +61,16 @@
             // 已经到结尾了
             if (i == len)
                 break;
-            // 将 4 个字符合并为一个 24 位数值
+            // 将 4 个字符合并为一个 24 位数值，末尾省略的填充符按 `=` 处理
+            final int remain = len - i;
+            if (remain == 1)
+                throw new RuntimeException("unexpected end: " + s.charAt(i));
+            final char c2 = remain > 2 ? s.charAt(i + 2) : '=';
+            final char c3 = remain > 3 ? s.charAt(i + 3) : '=';
             int tripleVal = (this.decodeSextet(s.charAt(i)) << 18) +
                     (this.decodeSextet(s.charAt(i + 1)) << 12) +
-                    (this.decodeSextet(s.charAt(i + 2)) << 6) +
-                    (this.decodeSextet(s.charAt(i + 3)));
+                    (this.decodeSextet(c2) << 6) +
+                    (this.decodeSextet(c3));
             // 依次写出 3 个字节，遇到填充符 `=` 时结束
 
             out.write((tripleVal >> 16) & 0xFF);
@@ -70,12 +78,12 @@
             // A '=' in the third place means one data byte. For "TQ==", T=19 and Q=16 give 19<<18
             // + 16<<12 = 5046272, whose top byte is 77. Decoding ends at the first padded group,
             // so any text after it is ignored.
-            if (s.charAt(i + 2) == '=')
+            if (c2 == '=')
                 break;
             out.write((tripleVal >> 8) & 0xFF);
 
             // A '=' only in the fourth place means two data bytes.
-            if (s.charAt(i + 3) == '=')
+            if (c3 == '=')
                 break;
             out.write(tripleVal & 0xFF);
 
